When a hide-on-scroll slide is interrupted partway, for example because the user reverses the scroll direction, the view is made invisible as though it had finished sliding out. The view should be hidden only after a slide that ran to completion. An interrupted slide should leave its visibility alone, so that a bar on its way back does not vanish. This applies to both hide-on-scroll behaviors.

Cases 3 and 4 of onAnimationEnd finish a hide-on-scroll slide. Each clears currentAnimator on its behavior, then sets the view to INVISIBLE if currentState is 1 and the view is still VISIBLE. That treats the end callback as proof that the slide completed, which it is not. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so an interrupted slide reaches the same code as a finished one, and nothing in these branches tells the two apart.

The case that hurts is a reversal. The behavior probably cancels the running slide before it records the new direction, so at that moment currentState is still 1. With currentState 1 and visibility 0, a cancelled slide gets setVisibility(4) today while the view is still partly on screen. Whether the slide back in restores visibility itself still has to be checked. If it does, the fault is a needless visibility change; if it does not, the bar slides back unseen. With the cancel remembered, the same input leaves visibility at 0. A slide that completes with the same two values still ends at 4, as it does now.

The listener itself is the right place to remember the cancel, because it receives both callbacks in order and needs no help from the behaviors. Looking at the view's translation instead would mean knowing which edge it slides to and how far, and neither branch has that information. Reordering the state update inside the behaviors would reach into library classes. A private boolean set in onAnimationCancel is enough, and the public fields and constructors keep their shape.

Clearing currentAnimator must stay unconditional. After a cancel there is no slide in progress either, and holding on to the dead animator would misinform the behavior. Only the visibility step depends on the new condition. The boolean also has to be reset in onAnimationStart, ahead of the case 1 check, since a listener attached to an animator that is started again would otherwise carry an old cancel into a run that completes and never hide the view. The comment there says that only case 1 acts on start, so it needs rewording. I read the boolean in cases 3 and 4 alone, because what a cancel should mean for the other actions is a separate question.

Tests should drive the callbacks directly for both behaviors with currentState 1 and a visible view. Start then end must give INVISIBLE. Start, cancel, end must leave the view VISIBLE with currentAnimator null. Start, cancel, end, start, end on one listener must give INVISIBLE, which pins the reset. One more check is that case 1 still installs its overlay drawable on start.

@@ -33,6 +33,11 @@
     public final int caseId;
     public final Object target;
     public final Object related;
+    /**
+     * True once the current run has been cancelled. An Animator calls onAnimationEnd after a cancel
+     * too, so cases 3 and 4 need this to tell an interrupted slide from a finished one.
+     */
+    private boolean cancelled;
 
     /**
      * Puts the behavior in related and the view in target, which is the layout cases 3 and 4 cast
@@ -80,11 +85,14 @@
             case 3:
                 View view = (View) obj2;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
-                // Clearing currentAnimator tells the behavior no slide is in progress. Then the
-                // view is made INVISIBLE (4) only if the state is 1 and the view is still VISIBLE
-                // (0).
+                // Clearing currentAnimator tells the behavior no slide is in progress, which holds
+                // after a cancel as well. Then the view is made INVISIBLE (4) only if the slide ran
+                // to completion, the state is 1 and the view is still VISIBLE (0). A cancelled
+                // slide leaves the view partly on screen, often about to slide back in.
                 hideBottomViewOnScrollBehavior.currentAnimator = null;
-                if (hideBottomViewOnScrollBehavior.currentState == 1 && view.getVisibility() == 0) {
+                if (!this.cancelled
+                        && hideBottomViewOnScrollBehavior.currentState == 1
+                        && view.getVisibility() == 0) {
                     view.setVisibility(4);
                     break;
                 }
@@ -93,7 +101,9 @@
                 View view2 = (View) obj2;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 hideViewOnScrollBehavior.currentAnimator = null;
-                if (hideViewOnScrollBehavior.currentState == 1 && view2.getVisibility() == 0) {
+                if (!this.cancelled
+                        && hideViewOnScrollBehavior.currentState == 1
+                        && view2.getVisibility() == 0) {
                     view2.setVisibility(4);
                     break;
                 }
@@ -107,9 +117,16 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        // Only case 1 acts when the animation starts. Every other case keeps the adapter's empty
-        // behaviour.
+        // An animator can be started again, so a cancel of an earlier run must not count here.
+        this.cancelled = false;
+        // Beyond that reset, only case 1 acts when the animation starts. Every other case keeps the
+        // adapter's empty behaviour.
         if (this.caseId != 1) {
             super.onAnimationStart(animator);
         } else {
